The push and auth return tests let real regressions through. Nothing checks that a push carrying only an event type is sent to Dart, or that a cold start push is sent just once. For auth returns, no case has a second link arriving before Dart has asked for the first, although the latest link is the one that should come back. The check on refused links only counts calls without looking at what was sent. These cases should be pinned exactly, with every existing check kept, so that a lost, repeated or stale message fails a test.

The weak spot in these tests is what they leave unsaid about messages toward Dart. After the intent with only `event_type` set to `news`, the present lines ask `getLaunchPush` for the map and stop there. If the driver stored that push but never invoked `onPushOpen` for it, the test would still pass. The cold start test has a smaller gap of the same sort: it looks at `toDart()` once the 400 ms are over and never again, so a second delivery a moment later goes unnoticed.

The auth side has a more important hole. In `authReturnLinksReachDartAndComeBackFromGetAuthReturn`, the launch link is read through `getAuthReturn` before the https link arrives. The stored value has therefore already been handed out when the second link comes in. A driver that refused to overwrite an unread link would satisfy every present assertion, yet it would hand Dart a stale link whenever two returns came in before the first question. The other auth test has only one accepted link, so it does not help, even though its name speaks of the last one.

To see the difference, take a driver that keeps the first unread link. Under the present lines the launch link with `code=1` is returned and cleared, then the https link is stored and returned, and everything is green. In the new case both links arrive before any call, so this driver answers `getAuthReturn` with the `code=1` link where the https link is expected, and the test fails. A correct driver answers with the https link and then with null, which also pins that the older link does not resurface afterwards.

The `news` push works out similarly. With a driver that stores it but does not send it, `toDart()` holds one `onPushOpen` entry, the one for the chat link, and the present lines never look at it again. The new assertion expects two entries, the chat push followed by the `news` push with null for `deep_link` and `object_id`, so the missing message shows. Comparing the whole list also catches the chat push being sent twice, which a look at the last entry alone would miss.

I can compare whole lists because `toDart()` accumulates. The loop over refused links already relies on this: it reads the list after each new intent and still finds the one launch `onAuthReturn`. That loop only counts, though, so a call carrying the wrong link would pass as long as there was one of them. Comparing the filtered messages with the exact expected one includes the count and adds the content, so nothing is loosened.

For auth returns I filter on `onAuthReturn` instead of comparing everything sent. An auth link is also intent data, and intent data is what a push takes its link from, so these intents probably produce `onPushOpen` entries as well. The auth tests should not take a position on that. The filter goes into a small helper, since three tests need it. The existing `single()` and `last()` checks stay, because they say something about the complete list that the filtered one does not.

On timing, I leave the 300 ms and 400 ms marks in the cold start test as they are. Moving the first mark to 399 ms is tempting, but the test clock may move slightly while the activity is set up, and a check that tight could fail for reasons unrelated to the driver. Letting another 400 ms pass and expecting the same single entry is safe and covers a repeated delivery.

The two accepted auth links now appear in three tests, so they become properties of the class next to the channel names, with their values unchanged. The refused links stay inline in their loop, as only that test uses them. The https link also gets a second `getAuthReturn` call that must give null, because so far only a launch link is shown to be handed out once. The expectations follow the behaviour these tests already describe, so I expect no driver change to be needed, but the suite still has to be run to confirm that.

@@ -15,6 +15,11 @@
 class PushTest {
     private val push = "one.sharee.driver/push"
     private val telegram = "one.sharee.driver/telegram"
+    private val appLink = "sharee-driver://auth?code=1"
+    private val webLink = "https://api.driverapp.example/tg-open/abc"
+
+    /** The auth returns sent toward Dart so far, oldest first. */
+    private fun authReturns(phone: Phone) = phone.toDart().filter { "onAuthReturn" in it }
 
     @Test
     fun launchPushIsGivenAndReachesDart400msAfterAColdStart() {
@@ -25,6 +30,9 @@
         phone.pass(300)
         assertEquals(emptyList<String>(), phone.toDart())
         phone.pass(100)
+        assertEquals(listOf("$push onPushOpen $expected"), phone.toDart())
+        // It is sent once, so more time brings no second call.
+        phone.pass(400)
         assertEquals(listOf("$push onPushOpen $expected"), phone.toDart())
     }
 
@@ -42,31 +50,47 @@
         assertEquals(listOf("$push onPushOpen $expected"), phone.toDart())
         assertEquals(expected, phone.call(push, "getLaunchPush"))
         phone.newIntent(null, mapOf("event_type" to "news"))
-        assertEquals(mapOf("deep_link" to null, "event_type" to "news", "object_id" to null), phone.call(push, "getLaunchPush"))
+        // A type alone is a push too. It is sent after the earlier one, which is not repeated.
+        val news = mapOf("deep_link" to null, "event_type" to "news", "object_id" to null)
+        assertEquals(listOf("$push onPushOpen $expected", "$push onPushOpen $news"), phone.toDart())
+        assertEquals(news, phone.call(push, "getLaunchPush"))
     }
 
     @Test
     fun authReturnLinksReachDartAndComeBackFromGetAuthReturn() {
-        val phone = Phone("sharee-driver://auth?code=1")
-        assertEquals("$telegram onAuthReturn sharee-driver://auth?code=1", phone.toDart().single())
-        assertEquals("sharee-driver://auth?code=1", phone.call(telegram, "getAuthReturn"))
+        val phone = Phone(appLink)
+        assertEquals("$telegram onAuthReturn $appLink", phone.toDart().single())
+        assertEquals(appLink, phone.call(telegram, "getAuthReturn"))
         // An https link with the tg-open path on the expected host also counts as an auth return.
-        val link = "https://api.driverapp.example/tg-open/abc"
-        phone.newIntent(link)
-        assertEquals("$telegram onAuthReturn $link", phone.toDart().last())
-        assertEquals(link, phone.call(telegram, "getAuthReturn"))
+        phone.newIntent(webLink)
+        assertEquals("$telegram onAuthReturn $webLink", phone.toDart().last())
+        assertEquals(listOf("$telegram onAuthReturn $appLink", "$telegram onAuthReturn $webLink"), authReturns(phone))
+        assertEquals(webLink, phone.call(telegram, "getAuthReturn"))
+        // A link from a new intent is given out once, like one from the launch.
+        assertNull(phone.call(telegram, "getAuthReturn"))
+    }
+
+    @Test
+    fun aNewerAuthReturnReplacesOneNotYetAskedFor() {
+        val phone = Phone(appLink)
+        // Dart has not called getAuthReturn when the second link arrives. Both are sent toward
+        // Dart, but only the newer one is handed back, and the older one does not follow it.
+        phone.newIntent(webLink)
+        assertEquals(listOf("$telegram onAuthReturn $appLink", "$telegram onAuthReturn $webLink"), authReturns(phone))
+        assertEquals(webLink, phone.call(telegram, "getAuthReturn"))
+        assertNull(phone.call(telegram, "getAuthReturn"))
     }
 
     @Test
     fun otherLinksAreNoAuthReturnAndTheLastOneIsGivenOnce() {
-        val phone = Phone("sharee-driver://auth?code=1")
-        // A different host, a different path and plain http are each refused, so the count of
-        // onAuthReturn calls stays at one.
+        val phone = Phone(appLink)
+        // A different host, a different path and plain http are each refused, so the launch link
+        // stays the only onAuthReturn call.
         for (other in listOf("https://evil.example/tg-open/abc", "https://api.driverapp.example/other", "http://api.driverapp.example/tg-open/abc")) {
             phone.newIntent(other)
-            assertEquals(1, phone.toDart().count { "onAuthReturn" in it })
+            assertEquals(listOf("$telegram onAuthReturn $appLink"), authReturns(phone))
         }
-        assertEquals("sharee-driver://auth?code=1", phone.call(telegram, "getAuthReturn"))
+        assertEquals(appLink, phone.call(telegram, "getAuthReturn"))
         // getAuthReturn gives the link out once; asking again gives null.
         assertNull(phone.call(telegram, "getAuthReturn"))
     }
